When an image fails to download, the tab hides its loading strip and is left completely blank. The user gets no hint that anything went wrong and has no way to try again short of rebuilding the tab. A failed load should leave a visible message in the strip saying the image could not be loaded, and tapping that message should retry the download.

Today `show()` starts a `LoadImageTask`. Its `onPostExecute` always sets the strip to `View.GONE` and then passes the result to `imageView.setImageBitmap`. `getBitmap` returns null on any failure, because connection exceptions are printed and decoding Errors are swallowed. So a failed load and a successful one look the same to the task, except that the failed one ends with an empty view. The javadoc on the task even says the bar is hidden when the result is null, and the file header describes that outcome. `getBitmap` is also used on its own from the RSS code, so I leave it and its null contract alone. The change belongs entirely in the tab's own display logic.

The strip is the natural place for the feedback: it already sits at the bottom centre and holds a spinner and a text. On a null result I keep the strip visible, hide the spinner and change the text to "Could not load image. Tap to retry.". I then put a click listener on the strip that calls `show()` again. I don't add a separate error view or a toast. A toast would vanish and offer no retry, and a second view would need its own layout rules.

`show()` becomes the one place that puts the strip into its loading state. It clears the click listener and clickability, makes the spinner visible again, restores "Loading..." and makes the strip visible, then starts the task. Clearing the listener first means a second tap while a retry is in flight does nothing, so a retry can't start a second parallel download. On the first call these resets match what the constructor already set up, so the first load looks the same as before. The tab's creator calls `show()` once after construction, and that still works unchanged. I reach the spinner and text as children 0 and 1 of `loadingBar`. That matches the order the strip is built in, with the spinner first and the text after. This is probably stable, but it is worth checking against `buildLoadingBar` if that method is ever rearranged.

Take a URL that fails to connect. Now `getBitmap` prints the stack trace and returns null, the strip goes to GONE, and the tab shows nothing. After the change the strip stays, the spinner is gone and the text reads "Could not load image. Tap to retry.". A tap flips it back to spinner plus "Loading..." and downloads again. For a URL that loads, the result is not null: the strip is hidden and the bitmap shown, exactly as now.

I still call `setImageBitmap(result)` with null on failure, so the image area stays clear as before. The header comment and the task javadoc both describe the old hide-always behaviour, so both get rewritten to match. A test should cover three things. A null result must leave the strip visible with the retry text and a clickable strip. A click must restore "Loading..." and a visible spinner. A non-null result must leave the strip GONE.

@@ -2,8 +2,8 @@
  * Shows one image downloaded from a URL and stretched to fill the view, with a small spinner and
  * "Loading..." strip at the bottom centre meanwhile. The constructor only builds the views; show()
  * starts a background task that fetches and decodes the bitmap. Back on the UI thread, that task
- * hides the loading strip and sets the image, so a failed download leaves an empty image with the
- * strip gone.
+ * sets the image and hides the loading strip; if the download fails, the image stays empty, the
+ * spinner goes away and the strip instead offers to retry the download when tapped.
  */
 package com.zenlebex.serge.library;
 
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread; onPostExecute runs on it, and it hides the bar even
-	 * when the result is null.
+	 * doInBackground runs off the UI thread; onPostExecute runs on it, hiding the bar on success
+	 * and turning it into a tap-to-retry message when the result is null.
 	 */
 	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -60,7 +60,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			loadingBar.setVisibility(View.GONE);
+			if (result == null) {
+				showFailure();
+			} else {
+				loadingBar.setVisibility(View.GONE);
+			}
 			imageView.setImageBitmap(result);
 			super.onPostExecute(result);
 		}
@@ -87,10 +91,28 @@
 	}
 
 	/**
-	 * Each call starts a fresh download of the same URL.
+	 * Each call puts the strip back into its loading state and starts a fresh download of the
+	 * same URL.
 	 */
 	public void show() {
+		loadingBar.setOnClickListener(null);
+		loadingBar.setClickable(false);
+		loadingBar.getChildAt(0).setVisibility(View.VISIBLE);
+		((TextView) loadingBar.getChildAt(1)).setText("Loading...");
+		loadingBar.setVisibility(View.VISIBLE);
 		new LoadImageTask().execute((Void) null);
+	}
+
+	private void showFailure() {
+		loadingBar.getChildAt(0).setVisibility(View.GONE);
+		((TextView) loadingBar.getChildAt(1))
+				.setText("Could not load image. Tap to retry.");
+		loadingBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show();
+			}
+		});
 	}
 
 	/**
